A screen that starts an enroll request has no single place to learn that the request is over. The end of a request is spread over separate methods for data, a text reply, a credential result, an HTTP failure, an unreadable reply and a server error, and whoever misses one leaves its waiting state up without notice. Let a callback override one method that is told, after the existing methods have run, which of these endings occurred, with an applied credential kept apart from one that was not. Existing callbacks must compile and be called as before.

EnrollCallback has four ways in for a reply. onEnrollDataSuccess takes a parsed bean, onSuccess with two strings takes a text result, onEnrollError takes an error with a credential flag, and the three-argument onError takes everything else. Each passes the reply on to other methods that call sites override, and none of them says in a uniform way that the request has ended.

That matters because the overridable methods have empty bodies. A subclass that skips one gets silence instead of a compile error. EnrollSyncCallback, for instance, overrides onQuerySuccess, onServerError, onFailure and onException. ParserEngine also calls onEnrollError, and that path goes to the four-argument onError and on to onCredentialApplyResult, which is empty here. None of the four names that EnrollSyncCallback overrides lies on that path, so unless it is handled somewhere else, such a reply ends without the subclass hearing about it.

One repair would be to send onEnrollError into onServerError as well. I reject that because it changes what existing callbacks receive: a subclass that handles both names would react twice, and an error whose credential was applied would show up as a plain server error. Making the empty methods abstract is no better, since every anonymous EnrollCallback in the activities would stop compiling. A new method with an empty body, onEnrollOutcome, changes nothing for anyone who does not override it.

The method takes the tag and an enum value. A bare "finished" signal would be enough to take down a loading indicator, but a screen usually also has to choose what to do next, and the callback already knows which path it took. I want seven values: data, no data, credential applied, enroll error, HTTP failure, unreadable reply and server error. Code and message stay with the specific methods, which already receive them, so the new method does not need arguments that mean nothing on success.

The report belongs in the four entry methods and not at the far end of each chain. The intermediate names exist to be overridden, and an override normally does not call super, so a report placed in onQuerySuccess would vanish in exactly the subclasses that handle data. Placed in onEnrollDataSuccess, after onSuccess returns, it survives an override of any later name. The remaining gap is a subclass that overrides an entry method itself, such as onSuccess with two strings or the three-argument onError, and does not call super. I cannot close that without making those methods final, which could break subclasses, so the class comment states it.

Take onEnrollError with code 12, message "pending", tag "enroll" and credentialApplied true. Under the present lines it calls onError with the same four values, that calls onCredentialApplyResult, and with the default body nothing further happens. Under the new lines the same calls run first, and then onEnrollOutcome receives "enroll" and CREDENTIAL_APPLIED. With the flag false, the value is ENROLL_ERROR. The flag is the only thing that decides between the two; the code plays no part.

For the three-argument onError, take a code that isHttpFailure rejects and isParserError accepts. Today onException, onAuthError, onNetworkError and getParserErrData run in that order. Afterwards the same four run in the same order, followed by one onEnrollOutcome with PARSE_FAILURE. The value is chosen inside the existing branches, so the outcome always agrees with the methods that were called, and the two checks are neither repeated nor reordered. That is why I do not want a separate helper that classifies the code a second time.

Reporting last is deliberate. A screen can set its content or show its message in the specific method and then clear its waiting state in the common one, which is the order most screens will want. If a specific method throws, the exception leaves the entry method as it does today and no outcome is reported. I leave it so, because a finally block would run screen code while an exception is already on its way out.

I also consider whether the callback should remember that it has reported and stay quiet the second time. WebViewActivity keeps its callback in a variable, so one object may probably serve several requests, and a remembered flag would silence every request after the first. The report therefore stays stateless, one per reply delivered. Within this class the two error paths do not overlap, because onEnrollError goes to the four-argument onError and not to the three-argument one. It still has to be checked that ParserEngine does not deliver both onError and onEnrollError for a single reply; if it does, an override would hear two outcomes.

The comments need care as well. Those on the entry methods say only that they hand on, or that an error goes on to this callback's own method, and that becomes incomplete once they also report. The class comment is the right place to name the four entries together, since the rule about overriding them applies to all of them equally.

A test should use a subclass that records every call in order and overrides the new method. It should pin both success entries, onEnrollError with the flag true and false, and one code for each branch of the three-argument onError, checking that exactly one outcome arrives, that it comes last and that it carries the tag unchanged. A further case should override onQuerySuccess without calling super and still expect DATA. A last one should leave the new method alone and confirm that the earlier calls and their order are what they are now.

@@ -3,13 +3,43 @@
 import com.peldavan.net.bean.GetCourseEnrollDataBean;
 
 /**
+ * Replies enter through onEnrollDataSuccess, onSuccess(String, String), onEnrollError and
+ * onError(int, String, String). Each of them hands on to the names call sites override and then
+ * reports to onEnrollOutcome how the request ended. A subclass that overrides one of these four
+ * without calling super takes over that report as well.
+ *
  * @ClassName: EnrollCallback
  */
 public abstract class EnrollCallback extends BaseResult {
 
-    /** Hands on to onSuccess, the name call sites override. */
+    /** The ways an enroll request can end, as told to onEnrollOutcome. */
+    public enum EnrollOutcome {
+        /** Enroll data came back. */
+        DATA,
+
+        /** The request succeeded with a text result instead of enroll data. */
+        NO_DATA,
+
+        /** The enroll reply was an error, and the credential was applied. */
+        CREDENTIAL_APPLIED,
+
+        /** The enroll reply was an error, and the credential was not applied. */
+        ENROLL_ERROR,
+
+        /** The HTTP call failed. */
+        HTTP_FAILURE,
+
+        /** The reply could not be parsed. */
+        PARSE_FAILURE,
+
+        /** The server answered with an error reply. */
+        SERVER_ERROR
+    }
+
+    /** Hands on to onSuccess, the name call sites override, then reports the outcome. */
     public void onEnrollDataSuccess(String tag, GetCourseEnrollDataBean bean) {
         onSuccess(tag, bean);
+        onEnrollOutcome(tag, EnrollOutcome.DATA);
     }
 
     /** Hands on to onQuerySuccess, the name call sites override. */
@@ -20,9 +50,10 @@
     public void onQuerySuccess(String tag, GetCourseEnrollDataBean bean) {
     }
 
-    /** Hands on to onEmptyResult, the name call sites override. */
+    /** Hands on to onEmptyResult, the name call sites override, then reports the outcome. */
     public void onSuccess(String tag, String result) {
         onEmptyResult(tag, result);
+        onEnrollOutcome(tag, EnrollOutcome.NO_DATA);
     }
 
     /** Hands on to onEmptyData, the name call sites override. */
@@ -43,9 +74,15 @@
     public void getSuccData(String tag, String result) {
     }
 
-    /** Hands on to onError, the name call sites override. */
+    /**
+     * Hands on to onError, the name call sites override, then reports the outcome. Only
+     * credentialApplied decides which outcome that is.
+     */
     public void onEnrollError(int code, String msg, String tag, boolean credentialApplied) {
         onError(code, msg, tag, credentialApplied);
+        onEnrollOutcome(tag, credentialApplied
+                ? EnrollOutcome.CREDENTIAL_APPLIED
+                : EnrollOutcome.ENROLL_ERROR);
     }
 
     /** Hands on to onCredentialApplyResult, the name call sites override. */
@@ -57,21 +94,25 @@
     }
 
     /**
-     * Every error arrives here (see BaseResult) and goes on to this callback's own error method for it.
+     * Every error without a credential result arrives here (see BaseResult) and goes on to this
+     * callback's own error methods for it. The matching outcome is reported after them.
      */
     @Override
     public void onError(int code, String msg, String tag) {
         if (isHttpFailure(code)) {
             onFailure(code, msg, tag);
             getExceptionData(code, msg, tag);
+            onEnrollOutcome(tag, EnrollOutcome.HTTP_FAILURE);
         } else if (isParserError(code)) {
             onException(code, msg, tag);
             onAuthError(code, msg, tag);
             onNetworkError(code, msg, tag);
             getParserErrData(code, msg, tag);
+            onEnrollOutcome(tag, EnrollOutcome.PARSE_FAILURE);
         } else {
             onServerError(code, msg, tag);
             getErrData(code, msg, tag);
+            onEnrollOutcome(tag, EnrollOutcome.SERVER_ERROR);
         }
     }
 
@@ -106,4 +147,14 @@
     /** Reached when the HTTP call failed. */
     public void getExceptionData(int code, String msg, String tag) {
     }
+
+    /**
+     * Reached once for every reply, after the methods specific to it have returned. Override it for
+     * work that is due however the request ended, such as taking down a loading indicator.
+     *
+     * @param tag     the tag the reply came with
+     * @param outcome how the request ended
+     */
+    public void onEnrollOutcome(String tag, EnrollOutcome outcome) {
+    }
 }
